Asking for the change payload of two equal items should give nothing, but today it gives a payload for a part that did not change. Two identical episodes yield a position change, two identical podcasts a new-episodes change, two identical links a progress change. A caller that wraps these items and has a difference of its own is then told to refresh one small part, and the real difference can stay off the screen. A payload should come back only when the part it names really differs and nothing else does. Payloads for genuine single-part changes must stay as they are.

The payload logic works by substitution. For each part it copies the old item with the new item's value for that part, and if the copy equals the new item it concludes that this part is what changed. That shows nothing else changed, but it never shows that the part itself did. When the two items are equal, the very first substitution already matches, so the code reports a change that did not happen.

Which false payload comes out depends only on which check stands first. Take two equal episodes, both with the same timeLeft, playbackState and the rest. The old item copied with the new timeLeft equals the new item, so the answer is PositionChanged with the value the row already has. Two equal podcasts match on item first and go to changePayload, where copying hasNewEpisodes also matches, so the answer is NewEpisodesChanged. Two equal links give Progress with the same innerObject.

A ListAdapter that uses this callback directly never runs into this, because DiffUtil asks for a payload only after areContentsTheSame has said no. The method is also called from other callbacks, though: the tile callbacks return its result as their own, and the list item callbacks pass on the stateful items they hold. If such a wrapper differs in something outside the stateful item, it probably gets here with two equal items. A non-null payload then means a partial bind, and whatever really changed in the wrapper may not be drawn. Null is the right answer, since it leads to a full bind.

I want each payload tied to two facts: the part it names differs, and the rest is equal. So each branch first asks whether the part differs, for example oldItem.timeLeft != newItem.timeLeft, and then keeps the payload only if the substituted copy equals the new item. Equal items match no branch and fall through to null. The episode and podcast branches become a when without a subject, and the link branch and changePayload get the same extra condition in their if.

The smaller alternative is a single equality check at the top of getChangePayload. It would cover the equal case there, but changePayload can be called on its own and would still answer NewEpisodesChanged for two equal podcasts, so it needs its own condition anyway. I also prefer that every branch states what it claims, rather than relying on an earlier guard to make a loose test correct. A side benefit is that at most one copy of an episode is built per call, where the present checks may build five.

Stopping at the first differing part has to be safe when several parts differ. Suppose timeLeft and isStarred both change. At present no single substitution matches, so the result is null. With the new lines the timeLeft branch is taken, the copy still has the old isStarred, takeIf drops the payload, and the result is null again. If only isStarred changes, the timeLeft and playbackState conditions are false, the isStarred branch is taken, the copy matches, and StarredChanged comes back with the new value just as it does now.

The podcast branch for item needs a little care, because its payload comes from changePayload and may already be null, for instance when something other than hasNewEpisodes differs in the content. Calling takeIf on that null simply gives null, so such a podcast still gets a full bind. When hasNewEpisodes alone goes from true to false, item differs, the copy matches, and NewEpisodesChanged(false) is returned as before. If subscribed changes along with it, the result stays null.

A test should pin the equal case for all three kinds, and for changePayload called directly with two equal podcasts, each expecting null. Beside that it should hold one single-part change per payload type, to show that those results are untouched, and one episode and one podcast with two parts changed at once, expecting null. The link case deserves both an equal pair and a pair that differs only in innerObject, since that branch has its own condition.

@@ -36,26 +36,49 @@
 
     override fun areContentsTheSame(oldItem: StatefulItem, newItem: StatefulItem): Boolean = oldItem == newItem
 
+    /** The payload for the one part that differs; null when several parts differ, or none does. */
     override fun getChangePayload(oldItem: StatefulItem, newItem: StatefulItem): Any? =
         when {
-            oldItem is StatefulItem.StatefulEpisode && newItem is StatefulItem.StatefulEpisode -> when (newItem) {
-                oldItem.copy(timeLeft = newItem.timeLeft) -> PlaylistChange.PositionChanged(newItem.timeLeft)
-                oldItem.copy(playbackState = newItem.playbackState) -> PlaylistChange.PlaybackStateChanged(newItem.playbackState)
-                oldItem.copy(isStarred = newItem.isStarred) -> PlaylistChange.StarredChanged(newItem.isStarred)
-                oldItem.copy(isInEditMode = newItem.isInEditMode) -> PlaylistChange.EditModeChanged(newItem.isInEditMode)
-                oldItem.copy(downloadUIState = newItem.downloadUIState) -> PlaylistChange.DownloadStateChanged(newItem.downloadUIState)
+            oldItem is StatefulItem.StatefulEpisode && newItem is StatefulItem.StatefulEpisode -> when {
+                oldItem.timeLeft != newItem.timeLeft ->
+                    PlaylistChange.PositionChanged(newItem.timeLeft)
+                        .takeIf { oldItem.copy(timeLeft = newItem.timeLeft) == newItem }
+                oldItem.playbackState != newItem.playbackState ->
+                    PlaylistChange.PlaybackStateChanged(newItem.playbackState)
+                        .takeIf { oldItem.copy(playbackState = newItem.playbackState) == newItem }
+                oldItem.isStarred != newItem.isStarred ->
+                    PlaylistChange.StarredChanged(newItem.isStarred)
+                        .takeIf { oldItem.copy(isStarred = newItem.isStarred) == newItem }
+                oldItem.isInEditMode != newItem.isInEditMode ->
+                    PlaylistChange.EditModeChanged(newItem.isInEditMode)
+                        .takeIf { oldItem.copy(isInEditMode = newItem.isInEditMode) == newItem }
+                oldItem.downloadUIState != newItem.downloadUIState ->
+                    PlaylistChange.DownloadStateChanged(newItem.downloadUIState)
+                        .takeIf { oldItem.copy(downloadUIState = newItem.downloadUIState) == newItem }
                 else -> null
             }
-            oldItem is StatefulItem.StatefulPodcast && newItem is StatefulItem.StatefulPodcast -> when (newItem) {
-                oldItem.copy(item = newItem.item) -> changePayload(oldItem.item, newItem.item)
-                oldItem.copy(subscribed = newItem.subscribed) -> PlaylistChange.SubscribedChanged(newItem.subscribed)
-                oldItem.copy(playbackState = newItem.playbackState) -> PlaylistChange.PlaybackStateChanged(newItem.playbackState)
-                oldItem.copy(episodeIds = newItem.episodeIds) -> PlaylistChange.EpisodeIdsChanged(newItem.episodeIds)
-                oldItem.copy(preferences = newItem.preferences) -> PlaylistChange.PreferencesChanged(newItem.preferences)
+            oldItem is StatefulItem.StatefulPodcast && newItem is StatefulItem.StatefulPodcast -> when {
+                oldItem.item != newItem.item ->
+                    changePayload(oldItem.item, newItem.item)
+                        .takeIf { oldItem.copy(item = newItem.item) == newItem }
+                oldItem.subscribed != newItem.subscribed ->
+                    PlaylistChange.SubscribedChanged(newItem.subscribed)
+                        .takeIf { oldItem.copy(subscribed = newItem.subscribed) == newItem }
+                oldItem.playbackState != newItem.playbackState ->
+                    PlaylistChange.PlaybackStateChanged(newItem.playbackState)
+                        .takeIf { oldItem.copy(playbackState = newItem.playbackState) == newItem }
+                oldItem.episodeIds != newItem.episodeIds ->
+                    PlaylistChange.EpisodeIdsChanged(newItem.episodeIds)
+                        .takeIf { oldItem.copy(episodeIds = newItem.episodeIds) == newItem }
+                oldItem.preferences != newItem.preferences ->
+                    PlaylistChange.PreferencesChanged(newItem.preferences)
+                        .takeIf { oldItem.copy(preferences = newItem.preferences) == newItem }
                 else -> null
             }
             oldItem is StatefulItem.StatefulLink && newItem is StatefulItem.StatefulLink ->
-                if (oldItem.copy(item = oldItem.item.copy(innerObject = newItem.item.innerObject)) == newItem) {
+                if (oldItem.item.innerObject != newItem.item.innerObject &&
+                    oldItem.copy(item = oldItem.item.copy(innerObject = newItem.item.innerObject)) == newItem
+                ) {
                     PlaylistChange.Progress(newItem.item.innerObject)
                 } else null
             else -> null
@@ -63,7 +86,9 @@
 
     /** The payload for two versions of the same content, when only a part the rows update alone changed. */
     fun changePayload(old: ContentItem, new: ContentItem): PlaylistChange? =
-        if (old is ContentItem.Podcast && new is ContentItem.Podcast && old.copy(hasNewEpisodes = new.hasNewEpisodes) == new) {
+        if (old is ContentItem.Podcast && new is ContentItem.Podcast &&
+            old.hasNewEpisodes != new.hasNewEpisodes && old.copy(hasNewEpisodes = new.hasNewEpisodes) == new
+        ) {
             PlaylistChange.NewEpisodesChanged(new.hasNewEpisodes)
         } else null
 }
